When the server answers a course report log with any status other than "1", or with none, saving only writes a log line. Nobody waiting on the worker events learns the outcome, and running the service again just re-reads the same refused reply. A reply also outlives its request: give the service a different entity id, and an old "1" still deletes local rows that were never sent.

A refused save should end in a worker failure that says why. Listeners should be able to read the server's status. Refused or unreadable replies should not block a resend, old save errors should not colour a new attempt, and a reply should count only for its own request.

The service works in two steps, steered by a single field. While response is null, run fetches; once it holds something, run hands over to saveReportLog. That is a neat arrangement as long as every reply is good and every instance is used once. All three problems here come from the cases where one of those does not hold.

The first gap is in the status check. The condition sends a null status, or anything that is not "1" after trimming, into a branch whose only statement is a printLog call. The method's own comment admits that no event is fired. Whoever started the sync gets neither a success nor a failure from that step, so a listener that counts finished workers probably keeps waiting.

The second gap follows from the first. A refused reply stays in response, and response being set is exactly what makes run choose saving over fetching. Another run therefore parses the same refusal and writes the same log line. The instance can never send its log again, although the server has just said it did not accept it. A reply the parser throws on has the same fate, except that the catch block does at least fire a worker failure.

The third gap costs data. setEntityID stores the new request string and leaves response alone. If an instance that has already received a "1" is given a different entity id, the next run takes the old "1" for the answer to the new request and goes on to the delete on device_report_log. That delete picks rows by sync_status and object_id, not by request, so it can take entries the server has never received. Whether any caller reuses an instance this way still has to be checked, but nothing in the class prevents it.

All three share a cause: response records that a reply exists, but not whether it is still worth anything. I want a reply to lose its place when it has been refused, when it cannot be read, or when the request it answered has been replaced. The two-step shape of run can then stay as it is, because a null response already means "fetch".

For the refusal I fire the existing worker failure rather than invent a new kind of event. Listeners already have to cope with that one, and a log the server did not accept is a failed save by any reading. I attach an exception whose text carries the status, since the catch block also sets exceptionMessage before firing and a listener may well read it. The existing log line stays, with its wording untouched.

An exception text is fine for people but poor for code, so the status also becomes readable through a small public getter. It returns what the parser gave, untrimmed. That makes a useful distinction possible in a failure handler: "0" means the server refused, null means no status was read, and "1" means the server has the log and something went wrong on the device afterwards.

That last case is why I do not simply drop the reply on every failure. If the status is "1" and deleteRowInTable throws, the server already has the entries. Dropping the reply would make the next run send them a second time. Keeping it means the next run only tries the delete again, which is what happens today and is the right behaviour. So saveReportLog remembers in a local flag whether the status was accepted, and the catch block drops the reply only when it was not. A failed cast or a parser exception leaves the flag false, so an unreadable reply makes way for a resend.

The order of dropping and firing matters. A listener may react to the failure by running the service again at once, perhaps on another thread. If the reply were cleared after the event, that run could still find the refused one, or the late clearing could wipe the fresh one. I clear first and fire second. In addition, the drop compares against the reply this save started with, so a reply stored in the meantime survives if the listener itself throws and control reaches the catch block. The price is that a listener reading the public response field during such a failure now finds null, and the getter gives it the status instead.

Now that the same instance can go round again, old error details become misleading. Suppose a refusal is followed by a resend that fails on the network with no reply: the network failure would still carry the exception about the refusal. So I remember which exception the failed save left behind and clear exceptionMessage before the next attempt, but only if it still holds that very object. setException also writes this field, and an exception that arrived that way is not mine to remove. I leave networkFailedMessage alone when clearing, because I do not know what value its readers expect when nothing has failed.

In setEntityID I compare the incoming string with the stored one instead of clearing unconditionally. Setting the same id again between the fetch and the save is harmless today, and it would be wrong to turn that into a lost reply and a second send. The comparison has to allow null on either side, since a fresh instance may not have an entity id yet. On that first call response is normally null, so dropping it changes nothing.

Two inputs show the difference. With a parsed status of "0", the present condition is true, one line is logged, response stays set and no event follows. Under the new code the same line is logged, response becomes null, the getter returns "0", and a worker failure fires with the text "course report log not accepted, status: 0"; the next run fetches. With " 1 " the trimmed value equals "1" both before and after, so the delete runs exactly as now and the getter returns " 1 " with its spaces.

I considered resending automatically on a refusal and decided against it. The class has no notion of a delay or a limit, and a server that keeps refusing would be asked again without end; that decision belongs to whoever listens to the event. I also leave the delete condition alone. A resend without a new entity id repeats the old request, so entries recorded after that request was put together are as exposed to the delete as they are today. Closing that would mean knowing which rows a request string covers, which is a separate piece of work.

Tests should pin down the transitions rather than the log texts. Statuses "0" and null each give one worker failure and a null response, and a following run goes to the server. A parser exception does the same. A delete that throws after "1" gives a failure, keeps response, and makes the getter return "1". A different entity id after a fetched "1" leads to a fetch and no delete, while the same id keeps the reply. Finally, a refusal followed by an empty network answer must not report the refusal's exception again.

@@ -3,7 +3,9 @@
  * matching rows from the local device_report_log table. The entity id must be set before
  * createRequestParams, which also reads lgnDTO's elapsed and notes values. The first run call
  * fetches the reply and fires a network success or failure event. A later call, with response
- * already set, hands off to saveReportLog, which fires the worker events.
+ * already set, hands off to saveReportLog, which fires the worker events. A reply the server
+ * refused, or one that cannot be read, is dropped there, so the run call after it sends the
+ * request again. Setting a different entity id drops the stored reply as well.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -17,9 +19,25 @@
 
 public class sendCourseReportLogService extends SyncBaseActivity implements Runnable{
 	/**
-	 * Null until fetched; run uses it to choose between fetching and saving.
+	 * Null until fetched, and again once a refused or unreadable reply is dropped or a different
+	 * entity id is set; run uses it to choose between fetching and saving.
 	 */
 	public Object response = null;
+
+	/**
+	 * The status the server gives once it has stored the report log.
+	 */
+	private static final String STATUS_ACCEPTED = "1";
+
+	/**
+	 * The status read by the last save; null before a save and when the reply carried none.
+	 */
+	private String reportStatus = null;
+
+	/**
+	 * What the last failed save put in exceptionMessage, kept so that only that is cleared later.
+	 */
+	private Exception saveFailure = null;
 
 
 	public sendCourseReportLogService() {
@@ -52,29 +70,48 @@
 	}
 	
 	/**
-	 * Acts on the status the parser extracts from the reply. For a null status or anything other
-	 * than "1" after trimming, only a log line is written and no event is fired. A null response
-	 * fires a worker failure.
+	 * Acts on the status the parser extracts from the reply. "1" after trimming deletes the local
+	 * rows and fires a worker success. Any other status, or none, fires a worker failure with an
+	 * exception that names the status. A null response fires a worker failure too.
+	 * <p>
+	 * A reply that is refused or cannot be read is dropped before the event, so that the next run
+	 * call sends the request again. An accepted reply is kept when the delete fails, so that the
+	 * next run call only tries the delete again.
 	 */
 	public void saveReportLog() {
+
+		clearLastOutcome();
+
+		// Compared on dropping, as a listener may already have stored the reply of a new run.
+		Object reply = response;
+		boolean accepted = false;
 		
 
 		try {
-			if (response != null) {
+			if (reply != null) {
 
 				// Get the reponse wrapper
-				SyncRecord reponseWrapper = (SyncRecord) response;
+				SyncRecord reponseWrapper = (SyncRecord) reply;
 
 				ResponseParser parser = ResponseParser.getInstance();
 				String courseReportStatus = parser.parseCourseReportStatus(reponseWrapper);
 				
-				if (courseReportStatus == null || !courseReportStatus.trim().equals("1"))
+				reportStatus = courseReportStatus;
+				accepted = courseReportStatus != null
+						&& courseReportStatus.trim().equals(STATUS_ACCEPTED);
+
+				if (!accepted)
 				{
 					printLog.logValue("course finder high ", "course report log checksum is in defalut table");
+
+					dropReply(reply);
+					fireSaveFailed(new Exception("course report log not accepted, status: "
+							+ courseReportStatus), serviceName);
 				}
 				else {
 					
-					// Removes only rows whose sync_status is 'N' and whose object_id is not 0.
+					// Removes only rows whose sync_status is 'N' and whose object_id is not 0. When
+					// this throws, the reply is kept, as the server already has the log.
 					ApplicationUtil.getInstance().deleteRowInTable("device_report_log", 
 							"where sync_status='N' and object_id != 0", context);
 					printLog.logValue("course finder high ", "course report log is saved in defalut table");
@@ -94,13 +131,23 @@
 			}
 
 		} catch (Exception e) {
-			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getInstance().fireWorkerFailed(this);
+			if (!accepted) {
+				dropReply(reply);
+			}
+			fireSaveFailed(e, serviceName + serviceURL);
 		}
 	}
 	@Override
 	public void setEntityID(String entityId) {
+		boolean sameRequest = entityId == null ? this.entityId == null
+				: entityId.equals(this.entityId);
+
+		// A stored reply answers only the request string it was fetched for.
+		if (!sameRequest) {
+			clearLastOutcome();
+			response = null;
+		}
+
 		// Stores the request string that createRequestParams sends as "requeststring".
 		this.entityId = entityId;
 	}
@@ -138,6 +185,38 @@
 		setInputParameters(inputParam);
 	}
 	
+	/**
+	 * Forgets the given reply, so that the next run call fetches instead of saving. A reply
+	 * stored since then stays.
+	 */
+	private void dropReply(Object reply) {
+		if (response == reply) {
+			response = null;
+		}
+	}
+
+	/**
+	 * Fires a worker failure carrying the given exception and message.
+	 */
+	private void fireSaveFailed(Exception failure, String message) {
+		saveFailure = failure;
+		exceptionMessage = failure;
+		networkFailedMessage = message;
+		SyncEventManager.getInstance().fireWorkerFailed(this);
+	}
+
+	/**
+	 * Clears the status and the exception of the last save. An exception set by anything else
+	 * stays in place.
+	 */
+	private void clearLastOutcome() {
+		if (saveFailure != null && exceptionMessage == saveFailure) {
+			exceptionMessage = null;
+		}
+		saveFailure = null;
+		reportStatus = null;
+	}
+
 	@Override
 	public void run() {
 
@@ -147,6 +226,9 @@
 				saveReportLog();
 
 			} else {
+
+				// A new request starts without the outcome of the last save.
+				clearLastOutcome();
 
 				// The stored reply makes the next run call go to saveReportLog.
 				response = this.getResponseFromServer();
@@ -169,6 +251,15 @@
 	}
 
 
+	/**
+	 * Gives listeners of the worker events the status the server returned, as the parser read it.
+	 * With a worker failure, "1" means that the server has the log and the work after it failed
+	 * here; null means that no status was read.
+	 */
+	public String getReportStatus() {
+		return reportStatus;
+	}
+
 	@Override
 	public Object getServiceResponse() {
 
